Fetching the next task from the gateway gives back only a string, and every kind of failure collapses into null. An invalid session, a known gateway error (system, network, expired, locked, SDK), an unexpected reply, a thrown exception and a successful reply that simply carries no task all look the same. The session-invalid case is not even logged. Callers cannot decide whether to re-login, retry later or just wait for the next poll. Provide a way to fetch a task that reports why it ended, along with the gateway's return code, while the existing string-returning fetch keeps behaving exactly as today.

Today `getTaskData` builds a `GetTaskRequest`, sends it as a blocking GET and then branches on the `MtopResponse`. On `isApiSuccess()` it parses the body, walks down to `data.data`, decodes it with `TaskDataCodec.decode` and returns it. Every other outcome falls through to the final `return dataResult;` with `dataResult` still null. That covers the empty `isSessionInvalid()` branch, the branch that logs "response result = wrong known", the one that logs "response unexpect wrong", and any exception swallowed by the empty catch. The trailing comment says as much: every failed reply or thrown exception ends there with null.

The trouble is that null is also what a successful call returns when the gateway has no task. If the body is `{"data":{}}`, the `data2.getString("data")` lookup yields nothing and `dataResult` stays null on the success path. A caller polling for tasks therefore cannot tell "nothing to do" from "your session expired" or "the network is down". The caller goes through a thin fetcher that hands back whatever `getTaskData` returns, so today that ambiguity reaches everything above this class.

I want a second entry point that returns a small result object. It holds a status, the decoded task when there is one, and the mtop return code when the gateway answered with an error. The string method then becomes a one-line delegation that returns the result's data. That keeps the existing signature and its null-on-failure contract intact for the fetcher, while anyone who cares about the reason can call the richer method.

I considered other designs. One is to throw typed exceptions from `getTaskData`, but that changes what current callers get: they rely on null, and the method has always swallowed exceptions. Another is to log more in each branch, but that helps nobody deciding at runtime what to do next. A third is to pass a listener in, mirroring `postTaskResult`. That would mix an asynchronous shape into a call that is synchronous by design (`syncRequest`). A returned value object fits the blocking call and adds nothing callers are forced to handle.

The result type is a public static nested class with a nested enum. The statuses follow the existing branches one for one: SUCCESS for `isApiSuccess()`, SESSION_INVALID for `isSessionInvalid()`, KNOWN_ERROR for the long `isSystemError()||isNetworkError()||…` chain, UNEXPECTED_ERROR for the final else, and EXCEPTION for the catch. The success case stays SUCCESS even when the payload is missing. I keep "the gateway answered fine but had nothing" distinct from the failures, and document that the data may be null then.

For the error statuses that come from a real reply, I record `mResponse.getRetCode()`. That is the piece of information a caller would need to distinguish, say, a locked API from a network failure within the known-error group without my inventing finer statuses. For EXCEPTION there may be no response at all (the builder or `syncRequest` may be what threw), so the return code is null there.

Structurally, each branch now returns its own result. The success branch's `return dataResult;` becomes a return of a SUCCESS result carrying `dataResult`. The empty session branch gains a return. The two logging branches keep their `Log.d` lines exactly and then return. The catch returns EXCEPTION. Because every path inside the try and the catch now returns, the old trailing `return dataResult;` would be unreachable and would not compile, so it goes. Its comment goes with it, since that comment becomes false. The class header also mentions only `getTaskData` as the fetch, so I extend it to say the result-reporting fetch exists and that `getTaskData` keeps its null contract.

Parsing and decoding stay untouched. That covers building the request, encoding with `TaskDataCodec.encode`, the choice between the default Mtop instance with "600000" and the instance named by `instanceId`, `reqMethod(MethodEnum.GET)`, and the JSON walk. If `TaskDataCodec.decode` throws, the catch turns it into EXCEPTION with null data, and the delegating `getTaskData` still returns null as today. `postTaskResult` is not involved at all.

Two examples. First, a reply that fails with `isSessionInvalid()` true. Today `getTaskData` returns null with nothing logged. Afterwards `getTaskData` still returns null, while the new fetch returns status SESSION_INVALID, null data and the reply's return code. Second, a successful reply `{"data":{"data":"…"}}`. Today the decoded string comes back. Afterwards `getTaskData` returns the same string, and the new fetch returns SUCCESS with that string as data and a null return code. A successful `{"data":{}}` gives null from `getTaskData` in both versions, but SUCCESS with null data from the new fetch.

Tests should pin down the mapping of each response flag to its status. They should check that `getTaskData` returns exactly the result's data in all cases, null for every non-success and the decoded string for success. Other cases worth pinning: a successful reply with a missing inner level yields SUCCESS and null, an exception from the request yields EXCEPTION with null return code, and the return code is carried through for the three reply-based error statuses. The result's constructor stays package-private so callers outside this package cannot fabricate results, and the getters are all they need.

@@ -1,6 +1,7 @@
 /*
- * Talks to the task gateway through mtop. getTaskData sends a GET for the next task and waits for
- * the reply, while postTaskResult sends a command result by POST and returns at once. Both code
+ * Talks to the task gateway through mtop. fetchTaskData sends a GET for the next task, waits for
+ * the reply and reports how the fetch ended; getTaskData wraps it and returns only the decoded
+ * task, or null on any failure. postTaskResult sends a command result by POST and returns at once. Both code
  * their data with TaskDataCodec. Both also pick their Mtop instance the same way, from the
  * instance id kept in the one shared client.
  */
@@ -26,6 +27,41 @@
 	private static final String TAG=TaskGatewayClient.class.getSimpleName();
 	private Context context;
 	
+	/**
+	 * Outcome of one task fetch: why it ended, the decoded task on success (null when the reply
+	 * carried none) and the mtop return code when the gateway answered with an error.
+	 */
+	public static class TaskDataResult{
+		public enum Status{
+			SUCCESS,
+			SESSION_INVALID,
+			KNOWN_ERROR,
+			UNEXPECTED_ERROR,
+			EXCEPTION
+		}
+		private final Status status;
+		private final String data;
+		private final String retCode;
+		
+		TaskDataResult(Status status,String data,String retCode){
+			this.status=status;
+			this.data=data;
+			this.retCode=retCode;
+		}
+		public Status getStatus(){
+			return status;
+		}
+		public String getData(){
+			return data;
+		}
+		public String getRetCode(){
+			return retCode;
+		}
+		public boolean isSuccess(){
+			return status==Status.SUCCESS;
+		}
+	}
+	
 	private TaskGatewayClient(Context context,String instanceId){
 		this.context=context;
 		this.instanceId=instanceId;
@@ -41,7 +77,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Blocking fetch of the next task; returns the decoded task, or null on any failure or when the
+	 * reply carries no task. fetchTaskData tells these cases apart.
+	 */
 	public String getTaskData(final String appVersion,final String appKey,final String data){
+		return fetchTaskData(appVersion, appKey, data).getData();
+	}
+	
+	public TaskDataResult fetchTaskData(final String appVersion,final String appKey,final String data){
 		String dataResult=null;
 		try{
 			GetTaskRequest gTaskRequest=new GetTaskRequest();
@@ -68,18 +112,21 @@
 						dataResult=TaskDataCodec.decode(data2.getString("data"));
 					}
 				}
-				return dataResult;
+				return new TaskDataResult(TaskDataResult.Status.SUCCESS, dataResult, null);
 			}else if(mResponse.isSessionInvalid()){
+				return new TaskDataResult(TaskDataResult.Status.SESSION_INVALID, null, mResponse.getRetCode());
 				
 			}else if(mResponse.isSystemError()||mResponse.isNetworkError()||mResponse.isExpiredRequest()||mResponse.is41XResult()||mResponse.isApiLockedResult()||mResponse.isMtopSdkError()){
 				Log.d(TAG, "response result = wrong known");
+				return new TaskDataResult(TaskDataResult.Status.KNOWN_ERROR, null, mResponse.getRetCode());
 			}else{
 				Log.d(TAG, "response unexpect wrong");
+				return new TaskDataResult(TaskDataResult.Status.UNEXPECTED_ERROR, null, mResponse.getRetCode());
 			}
 		}catch(Exception e){
+			// A thrown exception may leave no response, so no return code is kept.
+			return new TaskDataResult(TaskDataResult.Status.EXCEPTION, null, null);
 		}
-		// Every failed reply or thrown exception ends here with null.
-		return dataResult;
 	}
 	
 	public void postTaskResult(final String appVersion,final String appKey,final String data,MtopCallback.MtopFinishListener listener){
